The parent team and the submit step of the add-team dialog are hard to follow. The parent's ID sits in a field that first gets one identifier when a team is picked and is then overwritten with another on submit, the picker's request code is a bare number repeated in two places, and the handling of a created team is buried inside nested listeners. Please make this flow read plainly, so that the ID and level we send clearly come from the chosen parent. What is sent, returned and posted must stay exactly the same.

The dialog keeps two pieces of state about the parent team: the DepartmentBean in superiorDepartment, and a separate string in superiorDepartmentId. Only the first is real information. When a team comes back from the picker, the string is set from getId(), and when the user submits, the same string is set again from getEoid(). The field therefore holds two different kinds of identifier at different moments under a single name, and only the second kind ever gets as far as the request.

That is the awkward part I want gone. Someone reading onActivityResult naturally concludes that getId() is what the server receives. Someone reading the submit branch sees an assignment to a field in the middle of a level calculation and has to work out whether the earlier value can survive. It cannot: both fields are set together in onActivityResult, so whenever the string has been filled the bean is there too, and the submit branch replaces the string before it is used.

So the string should be a local variable in the submit branch, computed from the bean. If superiorDepartment is null the local is null, and otherwise it is getEoid(). This matches what addDepartment receives today, because with no parent picked the field still has its default null. The field is private, so nothing outside the class can depend on it, and the bean becomes the only record of the choice.

The alternative the code itself suggests is to keep the field and assign getEoid() in onActivityResult. That would clear up the two identifiers, but it leaves two fields that must be kept in step for no gain. The bean has to stay in any case, since the level also comes from it, so deriving both values from the bean at the point of use is simpler.

The level calculation has a similar shape. It begins with a variable set to "1", then conditionally reassigns it two ifs deep, with the ID assignment mixed in. I would rather have a small method that answers one question: what level does the new team get? It returns "1" when there is no parent or the parent has an empty level, and otherwise the parent's level plus one. Both routes to "1" then sit in a single condition.

Take a parent whose getId() is "17", getEoid() is "E5" and getLevel() is "2". Under the present lines, superiorDepartmentId is "17" after the pick, becomes "E5" on submit, and level goes from "1" to "3"; the request carries "E5" and "3". Under the new lines nothing is stored but the bean, the local is "E5", newTeamLevel() gives "3", and the request carries the same two values. The "17" simply stops appearing in the flow.

Now take no parent at all. Today the field is null and level stays "1", so null and "1" are passed. The new local is null and the method returns "1" from its first condition. A parent with eoid "E5" and an empty level also keeps its result: "E5" goes out with "1", because the empty check leads to the same default. A level that is not a number still fails in Integer.parseInt just as it does now; I am not adding any tolerance there, since that would be a change of behaviour nobody asked for.

I want the level stored in a local before LogicHttpImpl.create is called, rather than calling the method inside the argument list. With the call inlined, a bad level would throw only after create had run, whereas today it throws before. The difference is small, but keeping the order costs one line and leaves nothing to argue about.

The reply handling is the other half of the problem. The anonymous IAddDepartmentLisenter sits inside the anonymous click listener, and within it the code builds an Intent, sets the result, posts an event and finishes the dialog, all at a depth where putExtra is split over three lines. Moving that work into onDepartmentCreated leaves the callback with its one decision, whether a department came back, and puts the outcome of a successful add where it can be read on its own.

The order inside that method has to stay as it is. setResult must come before finish, or the caller would not get the created team, and the EventBusBean with 101 is posted whether or not a result is wanted. In onDepartmentCreated, requestCode is the activity's field, the same one the nested callback reads now, so a zero still skips the result and any other value is still used as the result code. A null department still does nothing: no result, no event, and the dialog stays open.

The number 1018 ties the picker call to its result in onActivityResult, yet it is written out twice, with comments repeating it to explain the link. A named constant makes that link explicit. It is also useful because onActivityResult has a parameter called requestCode that shadows the field of the same name; comparing the parameter with a name that mentions the superior department shows which request is meant. The value does not change.

One edge case in onActivityResult deserves a check. If the returned Intent has no department_bean extra, the present code throws a NullPointerException at getId(). Without that line it throws the same exception one statement later, at getName(), and superiorDepartment remains unset either way. A cancelled picker with null data is still ignored by the existing condition.

I considered going further and splitting the shared click listener into one listener per view. That would mean touching the wiring and re-indenting the validation without making the parent handling any clearer, so I leave the branch on view IDs in place. After this its submit branch reads as a short sequence: check the name, derive ID and level, send, track. For anyone launching the dialog nothing shifts: NavigateUtil builds its Intent from the activity class, and the name, the extras and the result are untouched.

A test should pin down the arguments given to addDepartment for three cases: no parent, a parent at level "2" and a parent with an empty level. The parent's getId() and getEoid() should differ, so that sending the wrong one is caught. Beyond that, it should check that a successful reply with a non-zero requestCode sets the result with department_bean, posts 101 and finishes, that zero does the last two only, and that a null department does none of it. Replacing LogicHttpImpl in such a test probably needs some support that I still have to check.

@@ -42,6 +42,9 @@
  */
 public class AddDepartmentActivityDialog extends Activity {
 
+    // 选择上级团队的请求码
+    private static final int REQUEST_SUPERIOR_DEPARTMENT = 1018;
+
     /**
      * Company ID read from the intent extra cid; an empty value finishes the activity.
      */
@@ -60,9 +63,7 @@
 
     // 请求CODE码
     private int requestCode = 0;
-    // 上级团队ID
-    private String superiorDepartmentId;
-    // 上级团队实体对象
+    // 上级团队实体对象，未选择时为null
     private DepartmentBean superiorDepartment;
     // 需要关闭的请求集合
     public Set<Callback.Cancelable> pendingRequests = new HashSet<Callback.Cancelable>();
@@ -135,11 +136,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.superior_department_leader_et) { // 选择上级团队
-                // Opens the single-choice team picker with request code 1018, which
-                // onActivityResult matches.
+                // Opens the single-choice team picker; onActivityResult matches the same request
+                // code.
                 NavigateUtil.startSingleChoiceDepartment(
                         AddDepartmentActivityDialog.this,
-                        1018,
+                        REQUEST_SUPERIOR_DEPARTMENT,
                         false);
             } else if (id == R.id.add_department_submit_layout) { // 提交
                 String departmentName = writeTeamInput.getText().toString();
@@ -147,57 +148,69 @@
                     writeTeamInput.setError(getString(R.string.parameter_null, getString(R.string.team_name)));
                     return;
                 }
-                // Level defaults to 1 for a top-level team; a parent at level 2 gives the new team
-                // level 3. The parent's eoid replaces the ID stored when it was picked.
-                String level = "1";
-                if (superiorDepartment != null) {
-                    superiorDepartmentId = superiorDepartment.getEoid();
-                    String superLevel = superiorDepartment.getLevel();
-                    if (!TextUtils.isEmpty(superLevel)) {
-                        level = String.valueOf(Integer.parseInt(superLevel) + 1);
-                    }
-                }
+                // The parent is identified by its eoid; a top-level team has no parent ID.
+                String superiorDepartmentId = superiorDepartment == null
+                        ? null : superiorDepartment.getEoid();
+                String level = newTeamLevel();
                 Callback.Cancelable addDepartmentRequest = LogicHttpImpl
-                        .create(AddDepartmentActivityDialog.this).addDepartment(cid, superiorDepartmentId, level, departmentName, true, new IInterFace.IAddDepartmentLisenter() {
-
-                            @Override
-                            public void getResult(DepartmentBean department, String postData) {
-
-                                if (department != null) {
-                                    // setResult gets requestCode as its result code, so the caller
-                                    // receives the same number it passed in.
-                                    if (requestCode != 0) {// 添加团队
-                                        Intent intent = new Intent();
-                                        intent.putExtra(
-                                                "department_bean",
-                                                department);
-                                        setResult(requestCode, intent);
+                        .create(AddDepartmentActivityDialog.this)
+                        .addDepartment(cid, superiorDepartmentId, level, departmentName, true,
+                                new IInterFace.IAddDepartmentLisenter() {
+                                    @Override
+                                    public void getResult(DepartmentBean department, String postData) {
+                                        if (department != null) {
+                                            onDepartmentCreated(department);
+                                        }
                                     }
-                                    // Posted on every successful add, whether or not a result is
-                                    // returned.
-                                    EventBus.getDefault().post(new EventBusBean(101));
-                                    finish();
-                                }
-
-                            }
-                        });
+                                });
                 // Tracked so onDestroy can cancel it if the activity closes before the reply.
                 trackRequest(addDepartmentRequest);
             }
 
         }
     };
+
+    /**
+     * 计算新团队的级别
+     *
+     * @return the level to send for the new team
+     */
+    private String newTeamLevel() {
+        // Level is 1 without a parent or when the parent has no level; a parent at level 2 gives
+        // the new team level 3.
+        if (superiorDepartment == null || TextUtils.isEmpty(superiorDepartment.getLevel())) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(superiorDepartment.getLevel()) + 1);
+    }
+
+    /**
+     * 团队创建成功后的处理
+     *
+     * @param department the created team
+     */
+    private void onDepartmentCreated(DepartmentBean department) {
+        // setResult gets requestCode as its result code, so the caller receives the same number it
+        // passed in.
+        if (requestCode != 0) {// 添加团队
+            Intent intent = new Intent();
+            intent.putExtra("department_bean", department);
+            setResult(requestCode, intent);
+        }
+        // Posted on every successful add, whether or not a result is returned.
+        EventBus.getDefault().post(new EventBusBean(101));
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择上级团队返回
-        if (requestCode == 1018 && data != null) {
-            // Only results for 1018 that carry data are used; the bean's ID, its name and the bean
-            // itself are kept for the submit step.
+        if (requestCode == REQUEST_SUPERIOR_DEPARTMENT && data != null) {
+            // Only picker results that carry data are used; the name is shown and the bean itself
+            // is kept for the submit step.
             DepartmentBean department = (DepartmentBean) data
                     .getSerializableExtra("department_bean");
-            superiorDepartmentId = department.getId();
             superiorLeaderInput.setText(department.getName());
             superiorDepartment = department;
         }
